Main-thread reads of a flag only see what a worker has refreshed earlier, but the only way to trigger a refresh is to resolve some flag off the main thread and discard the answer. That refresh is also fragile: one provider that throws a SecurityException stops it, so every flag later in the registry keeps its old value or stays at its default, silently. Let a worker refresh all flags ahead of time and learn which ones were refused. A refused flag should keep its earlier value without holding back the others, during ordinary resolving too.

The refresh today is a side effect of `resolve`. Off the main thread, each call walks the list from `ConfigFlagsRegistry.flags()`, asks each flag's provider for a value and stores it in `refreshedValue` under `LOCK`. The main thread reads that field and falls back to `defaultValue` when it is null. So what the main thread gets depends entirely on some worker having resolved some flag beforehand. A startup task that only wants the values ready has to pick an arbitrary flag and throw its result away.

The second problem is where the SecurityException is caught. The inner try around the provider call catches only IllegalStateException, while SecurityException is caught outside the for loop. A single refusing provider therefore ends the walk, and the existing comment says as much: flags after that point keep their earlier `refreshedValue`. Because the catch block is empty, nobody learns that it happened. If that provider refuses every time, the flags behind it in the registry are never refreshed at all.

Take three registered flags A, B and C, each with default false and nothing refreshed yet. A's provider returns true, B's throws a SecurityException and C's returns true. Under the present lines A stores true, the exception from B leaves the loop, and C still holds null. A main-thread read of C then gives false although its provider would have said true. Put B last in the registry and C comes out right, so the result hangs on list order, which is not something a flag should depend on.

With the new lines the same run stores true for A, leaves B at null, and goes on to store true for C. The main thread reads true, false and true. The walk also returns a list holding just B's name, so a worker calling the new `refreshAll` can tell that B was refused. Had B been refreshed to true on an earlier run, it would keep true, because a refused flag skips the store completely rather than writing null.

I keep the difference between the two exceptions on purpose. An IllegalStateException, like a missing provider, stores null today and so clears an earlier value. If B holds true and its provider now throws an IllegalStateException, `refreshedValue` becomes null both before and after this work, and B is not in the returned list. Treating both exceptions alike would be tidier, but it would change what main-thread reads return in a case that has nothing to do with the need here.

The walk moves into a private static `refreshFlags`, shared by `resolve` and the public `refreshAll`. I do not let `resolve` call the public method, because that one has preconditions which throw. `resolve` is documented to use the default when `FlagEnvironment.current` is null, and if the environment were cleared between its own check and the refresh, a new IllegalStateException could escape from it. Keeping the checks at the public entry and the work in the private method avoids that.

`refreshAll` refuses to run on the main thread, with the message the loop already uses for that mistake. The check now runs once, before the registry is asked for anything, instead of once per flag. `resolve` loses the check inside its walk, which costs nothing: the header says that main-thread calls get the last refreshed value, so they do not reach the refresh, and a call does not change threads halfway through.

A null `FlagEnvironment.current` needs a decision. Returning an empty list would read as "every flag was refreshed", which is false, and calling the providers without an environment is what `resolve` avoids. So `refreshAll` throws an IllegalStateException naming the missing environment, which makes a wrong startup order obvious. A SecurityException from the registry itself also reaches the caller of `refreshAll`, since no list of names could describe it. `resolve` still swallows that one, as it does now.

One alternative is to catch the SecurityException inside the loop and stop there. That repairs the order dependence but keeps the refusal hidden and still forces a worker to resolve a flag it does not care about. Returning a boolean from the new method would be smaller, yet a caller could only learn that something was refused. The names are already at hand in each flag, and they are what someone needs to find the provider at fault.

There is a cost to accept. When a provider refuses, `resolve` now goes on to query the providers behind it, where before it stopped early, so such calls do more work. Any other unchecked exception still propagates from the walk, and a provider that was never reached before can now be the one to raise it. I think that is right, since both follow from actually refreshing every flag. The comments on the class and on `refreshedValue` also have to change, because the field is no longer written from inside `resolve`.

A test should register a refusing provider between two working ones and check that both neighbours are refreshed, that the refused flag keeps a value stored earlier, and that only its name comes back. It should run the same set through `resolve` on a worker too. Further cases worth pinning are an IllegalStateException clearing the earlier value without being reported, `refreshAll` throwing on the main thread and with a null environment, and a registry SecurityException that reaches the caller of `refreshAll` but not the caller of `resolve`.

@@ -2,7 +2,9 @@
  * Resolves a named flag value. An explicit override wins; otherwise the default is used when
  * FlagEnvironment.current is null, and the last refreshed value on the main thread. Off the main
  * thread each call first refreshes every flag listed by ConfigFlagsRegistry from its provider,
- * then returns this flag's own provider value. The static LOCK guards writes of refreshedValue and
+ * then returns this flag's own provider value. refreshAll does the refresh alone, ahead of time.
+ * In both cases a flag whose provider throws a SecurityException is skipped and the others are
+ * still refreshed. The static LOCK guards writes of refreshedValue and
  * main-thread reads of it across all instances.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlagCache {
@@ -23,7 +26,7 @@
     public final Object lock = new Object();
     public volatile Object cachedValue = null;
     /**
-     * Written only by the refresh loop in resolve; null means no value was stored, and main-thread
+     * Written only by refreshFlags; null means no value was stored, and main-thread
      * reads then fall back to defaultValue.
      */
     public volatile Object refreshedValue = null;
@@ -43,6 +46,47 @@
         return this.name;
     }
 
+    /**
+     * Refreshes every registered flag without resolving one, so that later main-thread reads find
+     * the values. Must run on a worker thread with FlagEnvironment.current set. Returns the names
+     * of the flags whose provider threw a SecurityException; those keep their earlier
+     * refreshedValue. A SecurityException from the registry itself reaches the caller.
+     */
+    @NonNull
+    public static List<String> refreshAll() {
+        if (IntegrityChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagEnvironment.current == null) {
+            throw new IllegalStateException("Refreshing flag cache needs FlagEnvironment.current.");
+        }
+        return refreshFlags();
+    }
+
+    private static List<String> refreshFlags() {
+        List<String> refused = new ArrayList<>();
+        for (FlagCache flag : (List<FlagCache>) ConfigFlagsRegistry.flags()) {
+            // Reset for each flag: a missing provider or an IllegalStateException from it
+            // stores null, clearing any earlier refreshed value.
+            Object configValue = null;
+            try {
+                Supplier2 configSupplier = flag.provider;
+                if (configSupplier != null) {
+                    configValue = configSupplier.get();
+                }
+            } catch (IllegalStateException e) {
+            } catch (SecurityException e) {
+                refused.add(flag.name);
+                continue;
+            }
+
+            synchronized (LOCK) {
+                flag.refreshedValue = configValue;
+            }
+        }
+        return refused;
+    }
+
     public final Object resolve(@Nullable Object override) {
         synchronized (lock) {}
 
@@ -59,29 +103,10 @@
             }
         }
 
-        // A SecurityException from the registry or from a provider ends the whole loop, so flags
-        // after that point keep their earlier refreshedValue.
+        // Only a SecurityException from the registry arrives here; one from a provider is handled
+        // per flag in refreshFlags.
         try {
-            for (FlagCache flag : (List<FlagCache>) ConfigFlagsRegistry.flags()) {
-                if (IntegrityChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // Reset for each flag: a missing provider or an IllegalStateException from it
-                // stores null, clearing any earlier refreshed value.
-                Object configValue = null;
-
-                try {
-                    Supplier2 configSupplier = flag.provider;
-                    if (configSupplier != null) {
-                        configValue = configSupplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-
-                synchronized (LOCK) {
-                    flag.refreshedValue = configValue;
-                }
-            }
+            refreshFlags();
         } catch (SecurityException e) {
         }
 
